Every call to paint on an editor element throws away its bitmap and allocates a fresh ARGB image of the same size, and paint recurses through the whole tree. Each redraw of an expression therefore allocates a new pixel buffer for every element, even when nothing has changed size. The Graphics2D attached to the previous bitmap is never released either. Repainting should reuse an element's existing bitmap whenever its size is unchanged, and release the old graphics context. What ends up on screen must not change: background, selection fill, colours, font and antialiasing all stay as they are.

The drawing model of this class is simple. Each Inline owns one ARGB BufferedImage in _bitmap, and it draws into it through _graphics. paint() first calls calculateDimensions(), then initializeBitmap(), optionally paintSelection(), then paint() on every child, and finally paintSelf(). Today initializeBitmap() always does `new BufferedImage(_width, _height, _imageType)` and `_bitmap.createGraphics()`. It then fills the background and sets the colour, background, font and the two rendering hints. Nothing in it looks at the bitmap that is already there.

That makes paint the expensive path. The editor calls component.paint() on the root and then reads component.getBitmap(). Paint recurses over _inlines, so a single redraw allocates one pixel array per element in the tree. For an element 200 wide and 20 high, TYPE_INT_ARGB needs 200 × 20 = 4000 ints, which is 16000 bytes. That array is discarded and reallocated on every redraw, and the same happens for each nested element. In the common case the text is unchanged and only the selection or caret moves. Then calculateDimensions yields exactly the same _width and _height as last time, and the allocation buys nothing. A fresh, zeroed array of the same size gets filled with the same background straight away.

A second, smaller waste sits in the same place. The old _graphics is simply overwritten and never disposed. Every Graphics2D that createGraphics hands out is left for the collector to reclaim. Disposing a context we are about to drop is the documented contract, and it costs nothing.

My plan is to reallocate only when needed. In initializeBitmap, I dispose the current _graphics if there is one. I allocate a new BufferedImage only when there is no bitmap yet, or when its getWidth()/getHeight() differ from _width/_height. Otherwise I keep the existing one. Either way I create a new Graphics2D from the bitmap, clear it to the background, and apply the same state as today.

I create a fresh Graphics2D even when the bitmap is reused, rather than keeping the old context and resetting it. Subclasses draw through _graphics in paintSelf and probably elsewhere. They may have changed the transform, clip, stroke, paint or composite in ways this class knows nothing about. Today every paint starts from a pristine context, and a new context from createGraphics keeps that promise exactly. Creating a context is cheap next to allocating and zeroing the pixel array, so nearly all of the saving survives.

Clearing a reused bitmap needs care. The present code relies on a new image being fully transparent and fills the background over it with the default SrcOver composite. On a reused image the previous frame is still there, which may include the selection colour from paintSelection. If _backgroundColor is opaque, as the constructor's Color.WHITE is, a SrcOver fill hides the old pixels completely. A subclass might set a translucent background, though. In that case SrcOver would blend the new background over the old frame and leave ghosts. So the clear uses AlphaComposite.Src for the fill and then restores the context's composite. Src writes the background colour and alpha as they are, whatever was there before.

The fresh-allocation path also uses this clear, so both paths share one code path. That does not change a new image. For a transparent destination, SrcOver gives out-alpha a + 0 × (1 − a) = a and out-colour (c × a) / a = c. That is the source pixel unchanged, which is exactly what Src writes. The first paint of an element is therefore pixel-identical to today's.

Now two examples. Take a root element that measures 120 × 18 on two paints in a row, with a selection on the first and none on the second. Today the first paint allocates a 120 × 18 image, fills white, and fills (225,225,225) over it. The second paint allocates another 120 × 18 image and fills white. Under the new lines, the first paint allocates once. The second finds the size unchanged, disposes the old context, creates a new one on the same image, and overwrites every pixel with opaque white through Src. No selection grey remains, and no new array is allocated. In the second example the element grows from 120 to 121 wide because a character was typed. The size check fails, a 121 × 18 image is allocated as today, and the old image is dropped.

The constructor path must still work. The constructor calls initializeBitmap() while _graphics and _bitmap are still null. The null check on _graphics skips the dispose, and the missing bitmap forces allocation of the 1 × 1 default. The constructor's comment about 1 × 1 keeping creation valid is still true. Differencial calls initializeBitmap() itself. That keeps working and may even be cheaper, since a repeated call at an unchanged size now reuses the image instead of reallocating it.

One behaviour a caller can notice is object identity. getBitmap() used to return a new object after every paint whose size matched the last one. Now it returns the same object, and the next paint redraws that object in place. The editor reads the bitmap right after paint, and parents probably copy their children's bitmaps into their own inside paintSelf after the children have painted. Both uses keep working. Code that kept an old bitmap across paints, expecting a frozen snapshot, would now see it change. That still has to be checked, and I will say so in the getBitmap comment. The class header and the comments in paint() and initializeBitmap() say the bitmap is rebuilt or replaced on every call, and I will correct them to match.

The only new API calls come from the standard library: AlphaComposite.Src, Graphics2D.getComposite/setComposite/dispose, and BufferedImage.getWidth/getHeight. That needs imports for java.awt.AlphaComposite and java.awt.Composite. I keep the size test and the clear as small private helpers. That way initializeBitmap still reads as one sequence: release, allocate if needed, create context, clear, configure. No subclass should need to override them.

I also considered caching the whole painted result and skipping paint when nothing changed. This class cannot see all the state subclasses use, such as protected colours or their own fields. A skipped paint could show stale output, so I keep every paint redrawing fully and only stop allocating pixel storage that is not needed.

A test should paint an element twice at a fixed size and assert that getBitmap() returns the same instance both times. It should paint a third time after a resize and assert that the instance differs and the new dimensions match getWidth()/getHeight(). It should also pin the clearing: set a selection, paint, clear the selection with setSelection(null), paint again, and check that a pixel of a plain element is the background colour rather than the selection grey. Finally, the existing layout checks, such as the differential height compared with a plain element and the line width compared with the last x, should keep passing unchanged. Layout is not touched.

@@ -2,15 +2,18 @@
  * Builds and paints a tree of editor elements from an XML DOM tree. create reads each node's type,
  * text, start and end attributes, picks a concrete class through the shared prototype table, and
  * recurses over child nodes, so each Inline owns its children in _inlines. Each element draws into
- * its own ARGB bitmap through _graphics; paint rebuilds that bitmap, fills the selection, paints
- * the children, then paints itself. The start..end column range ties elements to text positions:
+ * its own ARGB bitmap through _graphics; paint clears that bitmap (allocating a new one only when
+ * the element's size changed), fills the selection, paints the children, then paints itself.
+ * The start..end column range ties elements to text positions:
  * setSelection clips a selection to it, and caret hit-testing returns a column from it.
  */
 package Cyrizo.WinUI.Editor;
 
 import Cyrizo.Core.Editor.TextSelection;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +28,10 @@
 
 public class Inline {
     Vector<Inline> _inlines = new Vector<Inline>();
+    /**
+     * Pixel storage for this element. It is kept across paints while the element's size stays
+     * the same and is only re-allocated when _width or _height change.
+     */
     BufferedImage _bitmap;
     Color _color;
     protected Color _caretColor;
@@ -133,6 +140,10 @@
         return _centerLine;
     }
 
+    /**
+     * Returns the element's bitmap. While the element keeps its size, the same image object is
+     * redrawn in place by each paint, so read it after paint rather than holding it across paints.
+     */
     public BufferedImage getBitmap()
     {
         return _bitmap;
@@ -230,9 +241,9 @@
 
     public void paint()
     {
-        // Order matters: dimensions are computed before the bitmap is re-created at the new size,
-        // and the selection fill is drawn before paintSelf so it stays behind this element's own
-        // drawing.
+        // Order matters: dimensions are computed before the bitmap is cleared (and re-created only
+        // if the size changed), and the selection fill is drawn before paintSelf so it stays
+        // behind this element's own drawing.
         calculateDimensions();
         initializeBitmap();
 
@@ -276,17 +287,42 @@
 
     void initializeBitmap()
     {
-        // Each call replaces the bitmap and graphics and discards earlier drawing. The fill paints
-        // the background, then the drawing color is switched to the foreground for later text.
-        _bitmap = new BufferedImage(_width, _height, _imageType);
+        // Each call discards earlier drawing and starts from a fresh graphics context. The pixel
+        // storage is only re-allocated when the size differs from the current bitmap; otherwise
+        // the existing image is cleared in place. The previous context is released first.
+        if (_graphics != null)
+            _graphics.dispose();
+
+        if (!hasBitmapOfSize(_width, _height))
+            _bitmap = new BufferedImage(_width, _height, _imageType);
+
         _graphics = _bitmap.createGraphics();
-        _graphics.setColor(_backgroundColor);
-        _graphics.fillRect(0, 0, _width, _height);
+        // The clear paints the background, then the drawing color is switched to the foreground
+        // for later text.
+        clearBitmap();
         _graphics.setBackground(_backgroundColor);
         _graphics.setColor(_color);
         _graphics.setFont(_font);
         _graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         _graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    private boolean hasBitmapOfSize(int width, int height)
+    {
+        return _bitmap != null && _bitmap.getWidth() == width && _bitmap.getHeight() == height;
+    }
+
+    private void clearBitmap()
+    {
+        // Src replaces every pixel with the background, including its alpha, so a reused bitmap
+        // keeps nothing of the previous frame (such as an old selection fill) even when the
+        // background is translucent. On a new, transparent bitmap this gives the same pixels as
+        // an ordinary fill.
+        Composite composite = _graphics.getComposite();
+        _graphics.setComposite(AlphaComposite.Src);
+        _graphics.setColor(_backgroundColor);
+        _graphics.fillRect(0, 0, _width, _height);
+        _graphics.setComposite(composite);
     }
 
     void paintSelf()
